The countdown does not keep real time. Each second is one full sleep plus whatever the notifications and redraw cost, so a long countdown ends late. An interrupt during the wait counts the next second at once. A new time that arrives mid-count through event 2, setTime or setSecoundsact loses its first second almost immediately. A new time of zero arriving during the wait runs the clock to -1 and skips the expiry events. Ticks should follow a steady clock, and every newly set time should get a full first second. Callers will notice one thing: setting a time mid-count delays the next tick to one full delay after the call.

Today run is a plain sleep loop. Each pass calls Thread.sleep(delay), sends event 88, rechecks running, decrements secondsLeft under the lock, then redraws and reports. The spacing between two decrements is the delay plus everything else in the pass: the notifyListeners call for event 88, setTimeValue, repaintClock, the optional timerLabel update and any event 42. None of that time is credited back, so the error grows with the length of the countdown. If one pass costs t milliseconds beyond the sleep, a 60-second countdown with delay 1000 ends after 60 × (1000 + t) milliseconds.

The interrupt handling has a second effect. The empty catch around Thread.sleep is meant to ignore interrupts, and the loop does go on. But the sleep has already ended, so the decrement happens right away. An interrupt 200 ms into a wait counts the next second about 800 ms early. Ignoring the interrupt should mean waiting out the rest of the second.

The third problem is how a new value meets the running loop. Event 2 assigns secondsLeft under the same lock the decrement uses, so the two writes cannot interleave. The comment says the tick cannot overwrite it, and that much is true. But the loop is still in the middle of its current sleep. When that sleep ends, it decrements the freshly set value. If event 2 sets 30 about 900 ms into a wait, the display shows 29 roughly 100 ms later. setTime and setSecoundsact are worse, because they write secondsLeft without the lock at all. A decrement running at the same moment can therefore lose the new value entirely.

The edge case of a new value of zero is a real defect. If event 2 delivers "0" during a wait, the loop wakes, finds running true and decrements to -1. setTimeValue then splits -1 into minval 0, sek1val 0 and sek2val -1, so a negative digit goes to the units Segment7. The loop ends because secondsLeft > 0 is false. The expiry block checks secondsLeft == 0, so events 43 and 89 and the pause are all skipped. The operator set the clock to zero, and it never reports expiry.

My fix keeps one deadline, nextTickAt, guarded by the lock on this. It marks when the next tick is due. run sets it one delay after the start. Each tick moves it on by exactly one delay instead of measuring from when the pass finished, so the cost of notifying and redrawing no longer builds up. A helper, awaitNextTick, sleeps until that deadline. It reads the deadline under the lock on every pass and sleeps only the remaining time. An interrupt therefore just resumes the wait for the same deadline. The helper returns early only when running has been cleared.

For the time base I use System.nanoTime rather than currentTimeMillis. A countdown should not jump when the system clock is set or synchronised, and nanoTime is monotonic. I compare with the difference System.nanoTime() - nextTickAt >= 0 rather than comparing the two values directly, which is the overflow-safe way to use nanoTime. delay stays in milliseconds, since it is a package-visible field that other code may rely on. I convert it by multiplying by 1000000L. The remaining wait is rounded up to whole milliseconds before sleeping, so the helper never wakes just short of the deadline and spins.

Every write of a new value now goes through the lock and restarts the phase. Those writes are reset, setTime, setSecoundsact and event 2, which reaches setTime inside its lock and then calls reset. Restarting the phase means setting nextTickAt to one delay from now in a small helper, restartTickPhase, which callers call while holding the lock. On its own, that would still leave a narrow race. Suppose awaitNextTick has just returned on the old deadline and a new value lands before the tick takes the lock. So the tick checks inside the lock that the deadline really has passed. If a new value has pushed the deadline forward, that pass does not decrement, and the loop goes back to waiting. That gives the zero case its proper outcome too: the loop condition sees 0 and ends, and the expiry block sends 43 and 89 when logging is on.

I also take a snapshot of secondsLeft inside the lock and use it for the redraw, the warn comparison and the timerLabel text. Before, these three read the field again after the lock was released. A value set in between could then raise event 42 for a number the tick never produced. To redraw from the snapshot, setTimeValue gets a private overload that takes the seconds. The public no-argument form stays and passes the current field to it, so reset and any outside callers behave as before.

I considered a few other approaches. One is to interrupt the run thread from update to cut the sleep short. But nothing keeps a reference to that thread, since callers create it themselves, and the swallowed interrupt is exactly what I am fixing. Another is to compute secondsLeft from a fixed end time instead of decrementing it. That would change what getSecoundsact returns between ticks and how setSecoundsact relates to the display. The deadline approach keeps the whole-second decrement and every event in its current order.

If the process stalls for longer than one delay, for example while the machine is suspended, several deadlines are already past when it resumes. The loop then ticks without sleeping until it catches up. Each of those seconds is still decremented, drawn and reported once, and the warn check still sees each value. I think that is right for a countdown that follows real time.

A few behaviours stay as they were. Event 88 is still sent before the running recheck, so a stop during the wait produces the same final "Seconds left" message and no further decrement. A pass that skips its decrement because a new value arrived sends one extra 88, which is only a log message. stopClock, the expiry pause of twice the delay and the warn and label logic are unchanged apart from reading the snapshot. The caller-visible change is that setTime and setSecoundsact during a running countdown now postpone the next tick to one full delay after the call, the same as event 2. Before any run they behave as before, because run restarts the phase itself.

Several comments have to be corrected. The class comment says each tick sleeps one delay. The delay field says it is slept per tick. The secondsLeft field names only the tick and event 2 as synchronised writers. Comments inside run and update describe the old sleep and the ways zero is reached. The setTime and setSecoundsact notes also need to mention the phase restart.

A test should pin down four things. A countdown of 10 with a short delay ends near ten delays even when a listener on event 88 is slow. Interrupting the run thread repeatedly does not shorten it. An event 2 with "0" during a wait ends with getSecoundsact equal to 0 and event 43 sent, instead of -1 and no expiry. An event 2 with "30" shows 30 for a full delay before 29. The existing checks, that stop halts the timer and that the warn event comes at 1, should keep holding.

@@ -1,7 +1,8 @@
 /*
  * An undecorated, always-on-top window counting down seconds, shown as minutes, a colon and two
  * second digits in three Segment7 panels. The constructor builds and shows the window, but
- * counting starts only when a caller runs run on its own thread. Each tick sleeps one delay,
+ * counting starts only when a caller runs run on its own thread. Ticks are due at fixed steps of
+ * one delay, measured from the start or from the last time a new value was set; each tick
  * decrements the shared secondsLeft, redraws the digits and reports through the controller.
  * Controller events reach update once registerPanel has added the frame to its mode's listener
  * group. Event 2 replaces the remaining time under the same lock the tick uses, and stopClock ends
@@ -50,7 +51,7 @@
 	/* Hilfsvariablen */
 	private volatile boolean  running;   
 	/**
-	 * Milliseconds slept per tick; the pause after expiry is twice this value.
+	 * Milliseconds between two ticks; the pause after expiry is twice this value.
 	 */
 	long                 delay            = 1000;
 
@@ -61,10 +62,15 @@
 	/* Grunddaten Timer*/
 	private int   initialSeconds          = 10;
 	/**
-	 * Written by the run thread and by update; the tick's decrement and event 2's assignment both
-	 * synchronize on this.
+	 * Written by the run thread, by update and by the setters; every write synchronizes on this.
 	 */
 	private volatile int secondsLeft      = initialSeconds;
+
+	/**
+	 * Value of System.nanoTime at which the next tick is due; guarded by this. Each tick moves it
+	 * on by exactly one delay, and every new value of secondsLeft restarts it one delay from now.
+	 */
+	private long nextTickAt;
 
 	/* Visualisierung Segment Zeitanzeige */
 	Segment7      minutesDisplay;
@@ -247,9 +253,14 @@
 	 */
 	public void setTime(int seconds)
 	{
-		// Sets both the value reset returns to and the current value, without redrawing.
-		initialSeconds = seconds;
-		secondsLeft = initialSeconds;
+		// Sets both the value reset returns to and the current value, without redrawing. A
+		// running countdown takes its next tick one full delay after this call.
+		synchronized (this)
+		{
+			initialSeconds = seconds;
+			secondsLeft = initialSeconds;
+			restartTickPhase();
+		}
 	}
 	
 	/**
@@ -267,7 +278,11 @@
 	 */
 	public void reset()
 	{
-		this.secondsLeft = this.initialSeconds;
+		synchronized (this)
+		{
+			this.secondsLeft = this.initialSeconds;
+			restartTickPhase();
+		}
 		setTimeValue();
 		repaintClock();
 	}
@@ -276,36 +291,49 @@
 	 * Ausfuehrender Code
 	 */
 	public void run() {
-		// Each pass sleeps first, so the first decrement comes one delay after start. An interrupt
-		// is swallowed and does not end the loop; only the running flag or reaching zero does.
+		// Ticks are due at fixed steps of one delay from the start, so the time spent notifying
+		// and redrawing does not add up, and an interrupt only resumes the wait for the same
+		// deadline instead of counting a second early. Only the running flag or reaching zero
+		// ends the loop.
 		this.running = true;
+		synchronized (this) {
+			restartTickPhase();
+		}
 		while (running && secondsLeft > 0) {
-			try {
-				Thread.sleep(delay);
-			} catch (InterruptedException x) { }
+			awaitNextTick();
 			controller.notifyListeners(88, "TIMER: Seconds left:"+secondsLeft);
-			// Rechecked after the sleep because stopClock may have run meanwhile; without it a
+			// Rechecked after the wait because stopClock may have run meanwhile; without it a
 			// stopped clock would still lose one more second.
 			if (running) {
-				// Locked like a new time from event 2, so the tick cannot overwrite it.
+				int left;
+				boolean ticked = false;
+				// Locked like a new value from event 2 or the setters. A value set during the wait
+				// has moved the deadline forward, so it keeps its full first second.
 				synchronized (this) {
-					secondsLeft--;
+					if (System.nanoTime() - nextTickAt >= 0) {
+						secondsLeft--;
+						nextTickAt += delay * 1000000L;
+						ticked = true;
+					}
+					left = secondsLeft;
 				}
-				setTimeValue();  // update Timer
-				repaintClock();
-				if(secondsLeft==warnSeconds)
-				{
-					if(this.logging)this.controller.notifyListeners(42,""+secondsLeft);
-				}
-				if (this.timerLabel!= null)
-				{
-				    this.timerLabel.updateTimerLabel(""+secondsLeft);
+				if (ticked) {
+					setTimeValue(left);  // update Timer
+					repaintClock();
+					if(left==warnSeconds)
+					{
+						if(this.logging)this.controller.notifyListeners(42,""+left);
+					}
+					if (this.timerLabel!= null)
+					{
+					    this.timerLabel.updateTimerLabel(""+left);
+					}
 				}
 			}
 		}// while
 		
-		// Zero is reached by counting down or by starting at zero; a stop with time left skips the
-		// expiry events and the pause.
+		// Zero is reached by counting down, by starting at zero or by a new value of zero set
+		// during the wait; a stop with time left skips the expiry events and the pause.
 		if (secondsLeft == 0) // Timer abgelaufen
 		{
 			if(this.logging)
@@ -320,6 +348,40 @@
     } //run
 
 	/**
+	 * Starts the tick phase afresh: the next tick is due one delay from now. Callers hold the
+	 * lock on this.
+	 */
+	private void restartTickPhase()
+	{
+		this.nextTickAt = System.nanoTime() + delay * 1000000L;
+	}
+
+	/**
+	 * Waits until the next tick is due or the clock is stopped. An interrupt only resumes the
+	 * wait towards the same deadline, and a deadline moved by a new value is picked up on the
+	 * next pass.
+	 */
+	private void awaitNextTick()
+	{
+		while (running)
+		{
+			long wait;
+			synchronized (this)
+			{
+				wait = this.nextTickAt - System.nanoTime();
+			}
+			if (wait <= 0)
+			{
+				return;
+			}
+			try {
+				// Rounded up so the wait never ends just short of the deadline.
+				Thread.sleep((wait + 999999L) / 1000000L);
+			} catch (InterruptedException x) { }
+		}
+	}
+
+	/**
 	 * Timer anhalten
 	 */
 	public void stopClock() {
@@ -332,11 +394,21 @@
 	 */
 	public void setTimeValue() 
 	{
+		setTimeValue(secondsLeft);
+	}
+
+	/**
+	 * Ziffern aus einem Sekundenwert setzen
+	 *
+	 * @param seconds
+	 */
+	private void setTimeValue(int seconds)
+	{
 		// Splits seconds into minutes and two second digits: 125 gives 2, then (125-120)/10 = 0
 		// and 125-120-0 = 5, shown as 2:05.
-		int minval = secondsLeft/(60);
-		int sek1val = (secondsLeft - (minval*60))/10;
-		int sek2val = secondsLeft - (minval*60) - sek1val*10;
+		int minval = seconds/(60);
+		int sek1val = (seconds - (minval*60))/10;
+		int sek2val = seconds - (minval*60) - sek1val*10;
 		
 		minutesDisplay.setValue(minval);
 		tensDisplay.setValue(sek1val);
@@ -367,8 +439,12 @@
 	 * @param secoundsact
 	 */
 	public void setSecoundsact(int secoundsact) {
-		// Does not redraw; the digits change at the next tick or reset.
-		this.secondsLeft = secoundsact;
+		// Does not redraw; the digits change at the next tick or reset. A running countdown takes
+		// its next tick one full delay after this call.
+		synchronized (this) {
+			this.secondsLeft = secoundsact;
+			restartTickPhase();
+		}
 	}
 
 	/**
@@ -400,8 +476,9 @@
 					 ex.printStackTrace();
 					 this.secondsLeft = 120;
 				 }
-				 // setTime also makes the new value the target of later resets; reset then redraws
-				 // outside the lock.
+				 // setTime also makes the new value the target of later resets and restarts the tick
+				 // phase, so a running countdown gives the new value a full first second; reset then
+				 // redraws outside the lock.
 				 setTime(secondsLeft);
 			 }
 			 reset();
